The message item popup can show both options or only delete, but there is no way to show only copy. Some items should be copyable without being deletable by the user, and today a caller's only choice is the default mode, which offers a delete action it then has to ignore. I want a third mode in which the popup shows just the copy option, without the divider, and a tap on it copies and closes the popup like today. The two existing modes must behave exactly as they do now, and unknown type values should still fall back to showing both options.

The constructor takes a type and branches on it once. If the value equals TYPE_DELETE_ONLY it stores that type, hides splitLine and copyOption, and gives only deleteOption a click listener. Every other value, including ones nobody defined, lands in the else branch, stores TYPE_DEFAULT and wires both text views. So the popup knows exactly two shapes: both options, or delete alone.

The missing shape is the mirror image of the delete-only one. Nothing in the layout handling stands in the way: the same three views, copyOption, deleteOption and splitLine, are already looked up, and hiding a view with View.GONE is exactly how the delete-only mode removes copy. A caller that wants a copy-only menu today has to construct a default popup, never register a DeleteListener, and live with a delete entry that just dismisses the popup when tapped, because onClick dismisses after an option even when no listener is set. That is a visible dead button, not a real option.

I will add a public constant TYPE_COPY_ONLY with the value 2, next to the existing two and with a matching short comment, and a new else-if branch in the constructor placed between the delete-only branch and the default one. It stores TYPE_COPY_ONLY in the type field, hides splitLine and deleteOption, and calls setOnClickListener(this) on copyOption only. Callers must use the constant by name, so it is the one new identifier worth naming in the task's terms; the rest is internal.

I considered a different approach that the code suggests: letting callers toggle each option through setters after construction, for example something that hides copy or delete on demand. That would split the decision between the constructor and later calls, and the constructor is currently the single place where visibility and click wiring are decided together, which is what keeps the guarantee that onClick only ever sees a wired, visible view. Extending the type value keeps that guarantee in one place and matches how the existing delete-only mode is expressed, so callers choose the shape the same way they already do.

The comment above the branch currently says that any value other than TYPE_DELETE_ONLY is treated as TYPE_DEFAULT and that in delete-only mode the copy option never gets a listener. Both statements become incomplete, so I will rewrite it to say that values other than the two single-option types fall back to the default, and that each single-option mode hides the split line and the other option and wires only the remaining one. I will also add short Javadoc to setCopyListener and setDeleteListener noting which mode makes each listener unreachable, because a copy-only caller that still registers a DeleteListener would otherwise wonder why it never fires. The class header says the constructor decides which options are visible from the type; that stays true, but I will spell out the three shapes there so the summary matches.

One behavioural difference has to be stated plainly. Today a caller passing 2 gets the default menu because 2 is an unknown value. After the change the same call gets a copy-only menu. The only literal I know of among callers is 1, passed by the long-click listener for call records, and other callers pass a type variable that is probably set to 0 or 1; that still has to be checked, but nothing in the notice code appears to rely on 2 meaning default. Values such as 5 or -1 keep falling through to the default branch exactly as now.

Take type 2 as an example. Under the present lines the else branch runs, this.type becomes TYPE_DEFAULT, both options are visible with the divider between them, and tapping delete calls the delete listener if any and dismisses. Under the new lines the copy-only branch runs, this.type becomes TYPE_COPY_ONLY, splitLine and deleteOption are GONE, and only copyOption has a listener, so onClick can only be reached through copyOption, which calls onCopy if a listener is set and then dismisses. Type 1 is untouched: it still hits the first branch and yields a delete-only menu.

showAtAnchor needs no change. It measures menuLayout with unspecified specs on every call, and GONE children take no space, so a copy-only menu measures narrower than the full one and xOff, computed as half the anchor width minus half the measured menu width, still centres it. The arrow flipping and the vertical offset depend only on the anchor position and height, the status bar height, the yOffset argument and the measured height, none of which care which option remains. The same holds for the delete-only mode today.

Edge cases are few. The arrow visibility set in the constructor is independent of the type and stays as it is. onClick's comparisons against copyOption and deleteOption still work because the views are the same; a hidden delete view simply never has a listener. The type field was already written but never read in this class, so giving it a third value cannot disturb anything here.

A test should construct the popup with TYPE_COPY_ONLY and check that deleteOption and splitLine are GONE, copyOption is visible, and deleteOption has no click listener, then perform a click on copyOption and confirm the copy listener runs and the popup is dismissed. It should also pin the unchanged cases: TYPE_DELETE_ONLY still hides copy and the divider, TYPE_DEFAULT and an unknown value such as 5 still show both options with both wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu with copy and delete options next to a message item and reports the
  * chosen option through two callback interfaces. The constructor inflates the layout, decides
- * which options are visible from the type and wires their clicks. Callers then register listeners
+ * which options are visible from the type (both, delete only or copy only) and wires their
+ * clicks. Callers then register listeners
  * with the setters and call showAtAnchor with the item view. showAtAnchor measures the menu,
  * centers it on the anchor, and flips it below the anchor with an upward arrow when the anchor
  * sits near the top of the screen.
@@ -35,6 +36,7 @@
 
     public static final int TYPE_DEFAULT = 0; //所有可用
     public static final int TYPE_DELETE_ONLY = 1; //只能删除
+    public static final int TYPE_COPY_ONLY = 2; //只能复制
 
     private int type = TYPE_DEFAULT; //默认所有可用
 
@@ -71,14 +73,19 @@
         arrowUp.setVisibility(View.GONE);
         arrowDown.setVisibility(View.VISIBLE);
 
-        // Any value other than TYPE_DELETE_ONLY, including unknown ones, is treated as
-        // TYPE_DEFAULT. In delete-only mode the copy option never gets a click listener, so
-        // onClick only sees the delete view.
+        // Any value other than TYPE_DELETE_ONLY or TYPE_COPY_ONLY, including unknown ones, is
+        // treated as TYPE_DEFAULT. Each single-option mode hides the split line and the other
+        // option and wires only the remaining one, so onClick never sees a hidden view.
         if (type == TYPE_DELETE_ONLY) { //只能删除
             this.type = TYPE_DELETE_ONLY;
             splitLine.setVisibility(View.GONE);
             copyOption.setVisibility(View.GONE);
             deleteOption.setOnClickListener(this);
+        } else if (type == TYPE_COPY_ONLY) { //只能复制
+            this.type = TYPE_COPY_ONLY;
+            splitLine.setVisibility(View.GONE);
+            deleteOption.setVisibility(View.GONE);
+            copyOption.setOnClickListener(this);
         } else { //默认所有可用
             this.type = TYPE_DEFAULT;
             copyOption.setOnClickListener(this);
@@ -130,10 +137,16 @@
         this.showAsDropDown(anchor, xOff, yOff);
     }
 
+    /**
+     * Not called in TYPE_DELETE_ONLY mode, where the copy option is hidden.
+     */
     public void setCopyListener(CopyListener listener) {
         this.copyListener = listener;
     }
 
+    /**
+     * Not called in TYPE_COPY_ONLY mode, where the delete option is hidden.
+     */
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
